The spinner wrapper always treats its header row as disabled. That suits a "please choose" prompt. Once the user has picked a real entry, though, there is no way back to the "nothing selected" state from the drop-down. Screens where an empty answer is valid, such as an optional region or year, need the user to be able to pick the header again.

Callers should be able to ask, when they build the adapter, for a header that can be selected. Existing callers must keep today's behaviour, with the header disabled, and need no changes.

Today the adapter puts a header at position 0 and shifts every wrapped item down by one. The enabled state is fixed. `isEnabled` returns `position != 0`, and `areAllItemsEnabled` always returns false, with a doc comment saying the header is never enabled. The header therefore always acts as a prompt that cannot be chosen. The "nothing selected" state is reachable only before the user's first choice, or from code.

That is the gap. The account settings screen builds two spinners through the three-argument constructor, for region and year. A user who picks a region and then wants to undo it has no row to go back to. The header exists and already renders as a "nothing selected" row, but the drop-down refuses it. The data side already suits selecting it. `getItem(0)` returns null and `getItemId(0)` returns -1, so a selected header already reads as "no item". Only the enabled state stands in the way.

I want a flag, set at construction, that says whether the header can be selected. It defaults to false. A new constructor takes the flag. The four-argument constructor delegates to it with false, and the three-argument constructor keeps delegating to the four-argument one with -1. All field assignments move into the new constructor, so there is one place that initialises state. The flag goes before the context parameter, which keeps context last as in the other constructors.

With the flag in place, `isEnabled` becomes `headerSelectable || position != 0`, and `areAllItemsEnabled` returns `headerSelectable`. I keep the two consistent on purpose. If the header is selectable, every position this adapter reports is enabled. The other positions already return true no matter what the wrapped adapter says, because a plain `SpinnerAdapter` has no `isEnabled` to ask. Returning true from `areAllItemsEnabled` in that case matches what `isEnabled` answers for each position.

Some examples. For `isEnabled(0)`, the current code gives false. The new code gives false for every existing constructor path and true when the new constructor receives true. For `isEnabled(3)` the result is true before and after in both modes. `areAllItemsEnabled()` gives false today, still false by default, and true with the flag set. `getCount`, `getItem` and `getItemId` are untouched, so a wrapped adapter with four items still gives a count of 5, and the header still has id -1.

I also weighed a setter instead of a constructor argument. The class does not make `isEnabled` final, so a caller could already subclass and override it. I rejected the setter because list views probably read `areAllItemsEnabled` when the adapter is attached and when the data set changes, and keep that answer. Flipping the flag later would then leave the drop-down out of step until some unrelated change arrived. This adapter also cannot announce such a change itself. `registerDataSetObserver` hands every observer straight to the wrapped adapter, and nothing here keeps its own list to notify. Fixing the choice at construction avoids that stale-state trap entirely. A read-only `isHeaderSelectable` accessor is still useful, so code holding the adapter can find out which mode it is in. For example, it can decide whether a null selection means "not yet chosen" or "deliberately cleared".

Subclassing is possible today, but it asks every caller to override two methods and keep them in agreement. An anonymous subclass that overrides only `isEnabled` would leave `areAllItemsEnabled` returning false. The mismatch is harmless, but it is a small trap. An explicit option in the adapter whose job is the header is the cleaner place for it.

There is one interaction to spell out. When no drop-down header layout is given, the id is -1 and `getDropDownView` returns a bare `new View(context)` for position 0. That view has no content and probably measures to no height in a list, so even a selectable header gives the user nothing to tap. I do not want to change what the header renders, because that would alter existing drop-downs. Instead I document it in the constructor parameter and in the comment beside the empty View: a selectable header only becomes reachable from the drop-down when a drop-down header layout is supplied. Choosing this option on the three-argument path is meaningless anyway, since that path cannot set the flag.

The `getItem` documentation gains a sentence. When the header is selectable, a null item is how a caller sees that the user cleared the choice. The class comment also says the header is disabled by default and can optionally be made selectable. The doc comment on `areAllItemsEnabled` is rewritten, because "the header is never enabled" would become false. The doc on `isEnabled` now mentions the flag.

Nothing else in the file needs to change. The view path is unaffected: `getView` still builds a fresh header through `createHeaderView` at position 0, and `getViewTypeCount` stays 1. The observer methods keep delegating. `hasStableIds` is unaffected because the header's id is still the constant -1.

A test should pin down several things. On both existing constructors, `isEnabled(0)` stays false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` stays false. With the new constructor and true, `isEnabled(0)` and `areAllItemsEnabled()` both become true. With the new constructor and false, results match the old ones exactly. `isHeaderSelectable()` reports the value given. `getItem(0)` stays null and `getItemId(0)` stays -1 in both modes, since callers will rely on those values to recognise a cleared selection. A wrapped adapter with zero items should still give a count of 0 even when the header is selectable: this option changes whether the header can be chosen, not whether it shows up alone.

@@ -10,12 +10,16 @@
 
 /**
  * Wraps an existing SpinnerAdapter and adds a header item at position 0.
+ * By default the header is disabled, so it shows the "nothing selected"
+ * state but cannot be picked from the drop-down. It can optionally be made
+ * selectable so the user can return to that state.
  * 
  */
 public class HeaderSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     protected int headerLayoutId;
     protected int dropDownHeaderLayoutId;
+    protected boolean headerSelectable;
     protected SpinnerAdapter wrappedAdapter;
     protected Context context;
     protected LayoutInflater inflater;
@@ -44,11 +48,43 @@
      *            the layout ID for inflating the dropdown header
      */
     public HeaderSpinnerAdapter(SpinnerAdapter wrapped, int headerLayoutId, int dropDownHeaderLayoutId, Context context) {
+        // The header stays disabled unless a caller asks for it explicitly.
+        this(wrapped, headerLayoutId, dropDownHeaderLayoutId, false, context);
+    }
+
+    /**
+     * Wrap the given adapter so that a header appears at position 0, and
+     * choose whether that header can be selected from the drop-down.
+     * 
+     * @param wrapped
+     *            the adapter to wrap
+     * @param headerLayoutId
+     *            the layout ID for inflating the header
+     * @param dropDownHeaderLayoutId
+     *            the layout ID for inflating the dropdown header, or -1 for
+     *            an empty View; a selectable header is only reachable from
+     *            the drop-down when a layout is given
+     * @param headerSelectable
+     *            true to let the user pick the header and so return to the
+     *            "nothing selected" state; false to keep it disabled
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter wrapped, int headerLayoutId, int dropDownHeaderLayoutId,
+            boolean headerSelectable, Context context) {
         this.wrappedAdapter = wrapped;
         this.context = context;
         this.headerLayoutId = headerLayoutId;
         this.dropDownHeaderLayoutId = dropDownHeaderLayoutId;
+        this.headerSelectable = headerSelectable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the header at position 0 can be selected from the
+     * drop-down. This is fixed at construction because list views may keep
+     * the enabled state they read when the adapter is set.
+     */
+    public boolean isHeaderSelectable() {
+        return headerSelectable;
     }
 
     @Override
@@ -76,7 +112,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // The empty View still takes position 0, which keeps drop-down positions aligned with
-            // getView.
+            // getView. An empty View gives the user nothing to tap, so a selectable header only
+            // becomes reachable in the drop-down when a drop-down header layout is given.
             return dropDownHeaderLayoutId == -1 ? new View(context) : createDropDownHeaderView(parent);
         } else {
             return wrappedAdapter.getDropDownView(position - 1, null, parent);
@@ -111,7 +148,8 @@
 
     /**
      * Returns null for the header position, otherwise the wrapped adapter's
-     * item one position earlier.
+     * item one position earlier. When the header is selectable, a null item
+     * therefore means the user cleared the selection.
      * 
      * @see android.widget.ListAdapter#getItem(int)
      */
@@ -162,25 +200,27 @@
     }
 
     /**
-     * Returns false because the header is never enabled.
+     * Returns true only when the header is selectable; otherwise the disabled
+     * header means not all items are enabled.
      * 
      * @see android.widget.ListAdapter#areAllItemsEnabled()
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    /**
-     * Returns false for position 0, where the header is located, and true
-     * otherwise.
+        return headerSelectable;
+    }
+
+    /**
+     * Returns false for position 0, where the header is located, unless the
+     * header is selectable, and true otherwise.
      * 
      * @see android.widget.ListAdapter#isEnabled(int)
      */
     @Override
     public boolean isEnabled(int position) {
-        // This keeps the header from being selected as a real choice.
-        return position != 0;
+        // By default this keeps the header from being selected as a real choice; a selectable
+        // header lets the user return to the "nothing selected" state.
+        return headerSelectable || position != 0;
     }
 
     /**
